Scheme names in links are case-insensitive, and `open` already sorts "HTTPS:" or "TEL:" correctly. Yet the link is then handed to Android as spelled, and Android matches schemes by exact case, so a capitalised web, market, intent or in-app link finds no handler. `isDeepLinkAppInstalled` misjudges such links the same way, and under some device languages `open` fails to recognise "FILE:".

Any letter case of the schemes this class handles itself should open, and be reported, like the lower-case form. Schemes belonging to other apps must go out exactly as written, as must everything after the scheme.

The trouble starts in `open`. It computes `url.toLowerCase()` into `lower`, uses that only to decide which path the link takes, and passes the original string on. The sorting is therefore tolerant of capitals, but apart from the dial path, which rebuilds the link with "tel:", nothing after it is. `openUrl` calls `Uri.parse(transfromUrl)` on the text as spelled, and the same holds in `openWebUrlWithApp` and `openWebUrlNormal`.

That matters because Android's intent filters compare schemes by exact case, although the URI standard treats them as case-insensitive. Browsers declare "http" and "https". An intent whose data has the scheme "HTTPS" matches none of those filters, whether or not a package is set, and `startActivity` throws. So `open` recognises a link as a web link and then launches something no browser is registered for.

Take "HTTPS://a/B". Under the present lines `lower` is "https://a/b", the web path is chosen, and `openUrl` builds an intent with the data "HTTPS://a/B". No ordinary browser filter matches, so the launch fails. What I want is data of "https://a/B": the scheme in the form the filters expect, and the capital B untouched, because paths may be case-sensitive.

Deep links have the same gap in a second form. `openDeepLink` tests the link with `startsWith` against the app's own scheme in lower case, and the comment there says outright that the check is case-sensitive. A capitalised spelling misses that branch, so the intent is neither pinned to this package nor marked as coming from a scheme. An "INTENT:" link suffers too, since the platform's parser recognises only the lower-case "intent:" prefix and would otherwise treat the whole text as plain view data.

The obvious remedy is to lower-case every scheme, or to call the platform's `normalizeScheme` on the parsed `Uri`. I decide against both. Filter matching is exact in both directions: an app that declares a mixed-case scheme in its manifest is reachable only through that mixed-case spelling. Such declarations are discouraged but they do exist, and a link to such an app works today. Lower-casing everything would trade one failure for another. `normalizeScheme` also works on a `Uri`, while the intent parser needs the prefix corrected in the string before parsing.

Another option is to query for a handler first and retry in lower case if none turns up. On newer Android versions an app may not see every installed package, so an empty query result does not prove that nothing can open the link. A retry based on it could spoil a good mixed-case link. I prefer a rule that depends only on the text.

So the rule is a short list, `KNOWN_SCHEMES`, of the schemes this class itself treats specially: http, https, file, tel, intent, market and the app's own. `normalizeKnownScheme` takes what stands before the first colon, compares it with the list using `equalsIgnoreCase`, and on a match returns the listed spelling followed by the untouched remainder. Anything else comes back as the same string. A link without a colon, or with the colon in first position, is also returned as it is, which covers the empty string that `transfromUrlOrDeepLink` gives for an empty input.

Using `equalsIgnoreCase` also settles a quieter problem in `open`. `toLowerCase()` without a locale follows the device language, and in Turkish the capital I becomes a dotless one. "FILE:///A" then yields "fıle:///a", which does not start with "file:", so the link is sorted as a deep link. With the list, `lower` becomes "file:///A" in every language. "TEL:123" still becomes "tel:123", so the length check and the `substring(4)` on the original behave as the comment describes. Whether a file link then launches still depends on the platform's rules for file URIs; only the sorting is put right.

I do not want to put this step inside `transfromUrlOrDeepLink`, tempting as it is because every opening method already goes through it. It is public, and other code calls it directly to fill links into image data that it keeps. Its job is filling placeholders, and its output should stay as it is. The scheme is corrected at launch instead, and after the placeholders are filled, so the intent gets the final text.

The three branches of `openUrl` each build the same view intent by hand, and the other two web methods build it once more each. Correcting the scheme in five copies invites the next omission, so I let `newViewIntent` fill placeholders, correct the scheme and set the new-task flag. `openUrl` then creates one intent up front, and its branches differ only in the package they set. The order of package checks, the log texts and the uncaught exception from `startActivity` all stay.

In `openWebUrlWithApp` and `openWebUrlNormal` I build the intent before the `try`, since placeholder filling already happens there now. Anything thrown while filling still reaches the caller instead of turning into false. When a class name is given, the component is explicit and the filters are not consulted, so a capitalised link may already open; that activity simply receives the lower-case scheme from now on.

`isDeepLinkAppInstalled` has to follow, or it would deny a handler for a link that `openDeepLink` can open. It parses the raw url, so I apply the same correction there and leave the missing placeholder substitution alone, as that is a separate matter. I also leave alone a `scheme=` value inside the body of an intent link, because it names another app's scheme, which should be passed on as written.

Callers notice this mainly through return values. The push handler, for one, decides whether to continue from the negated result of `openDeepLink`, so a capitalised link that used to give false there can now open and give true. That is the intended effect. Links already in lower case yield exactly the text they yield today.

A test should pin the data of the launched intent: "HTTPS://a/B" becomes "https://a/B", "https://a/B" is unchanged, and a made-up "MyApp://X" goes out letter for letter. It should check that a capitalised link in the app's own scheme gets the package and the marker extra, and that "INTENT:" is parsed as an intent link. One case should run `open` with "FILE:///A" under a Turkish default locale, and one should compare `isDeepLinkAppInstalled` for both spellings of a web link.

@@ -71,12 +71,21 @@
     public static final int Open_Webview = 02;
 
     /**
+     * Schemes this class treats specially. Android matches schemes by exact case, so these are
+     * put into lower case before a launch. Schemes of other apps are not listed, because an app may
+     * declare a mixed-case one and is then reachable only by that spelling.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http", "https", "file", "tel", "intent", "market", "hkmagazine"
+    };
+
+    /**
      * 用指定的app打开链接, 若不可用, 则用Chrome或默认浏览器打开
      */
     public static void openUrl(final Context context, String packageName, final String url) {
-        // Placeholders are filled once, up front, so all three branches below launch the same
-        // final URL.
-        String transfromUrl = transfromUrlOrDeepLink(url);
+        // The intent is built once, up front, so all three branches below launch the same final
+        // URL and differ only in the package they set.
+        Intent intent = newViewIntent(url);
 
         // The named package is used only if it is non-empty, installed and enabled; failing any
         // check falls through to the fallback. openWebUrl passes an empty name to go straight to
@@ -84,33 +93,22 @@
         if (!TextUtils.isEmpty(packageName)
                 && PackageUtil.checkAppExist(context, packageName)
                 && PackageUtil.getApkEnableState(context, packageName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(transfromUrl));
             // setPackage limits resolution to that package; if it has no matching activity,
             // startActivity throws ActivityNotFoundException, which is not caught here and reaches
             // the caller.
             intent.setPackage(packageName);
-            // NEW_TASK is needed because the context may be an application context rather than an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             SLog.i(TAG, "1 openUrl open by: " + packageName);
         } else {
             // 先检测Chrome有没有安装，再检测default browser, 挑选前者
             if(PackageUtil.checkAppExist(context, ANDROID_BROWSER_PACKAGE_NAME)
                     && PackageUtil.getApkEnableState(context, ANDROID_BROWSER_PACKAGE_NAME)){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(transfromUrl));
                 intent.setPackage(ANDROID_BROWSER_PACKAGE_NAME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 SLog.i(TAG, "3 openUrl open by: " + ANDROID_BROWSER_PACKAGE_NAME);
             } else {
                 // With no package set, the system resolves the handler itself and may show a
                 // chooser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(transfromUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 SLog.i(TAG, "startWebLinkActivity open by default browser");
             }
@@ -150,9 +148,10 @@
 
         boolean handled = false;
 
-        // Lowercasing is used only for the prefix checks; the original url is passed on, so case
-        // in the rest of the link is kept.
-        String lower = url.toLowerCase();
+        // Only a known scheme is put into lower case, independent of the device language. The
+        // result serves the prefix checks; the original url is passed on, and the methods that
+        // launch it correct the scheme themselves.
+        String lower = normalizeKnownScheme(url);
         // Needs at least one character after "tel:". For "TEL:123" the check sees "tel:123",
         // length 7, and dials "123". A bare "tel:", or a dial that fails, goes to the else branch
         // and then to openDeepLink, because it matches no web prefix.
@@ -203,13 +202,9 @@
      * 打开链接, packageName不为空时用该应用打开, className不为空时指定其Activity
      */
     public static boolean openWebUrlWithApp(Context context, String url, String packageName, String className) {
-        String transfromUrl = transfromUrlOrDeepLink(url);
+        Intent intent = newViewIntent(url);
         boolean ret = false;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(transfromUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // className takes effect only when packageName is also set. setClassName then fixes
             // the exact component, so the data no longer picks the activity.
             if (!TextUtils.isEmpty(packageName)) {
@@ -227,15 +222,11 @@
     }
 
     public static boolean openWebUrlNormal(Context context, String url) {
-        String transfromUrl = transfromUrlOrDeepLink(url);
+        Intent intent = newViewIntent(url);
         boolean ret = false;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // BROWSABLE limits matches to activities that declare they can be opened from a link.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(transfromUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             ret = true;
         } catch (Exception ex) {
@@ -244,8 +235,41 @@
         return ret;
     }
 
+    /**
+     * 构造打开网页链接的Intent: 先替换占位符, 再把已知的scheme转为小写
+     */
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(normalizeKnownScheme(transfromUrlOrDeepLink(url))));
+        // NEW_TASK is needed because the context may be an application context rather than an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the link with its scheme in lower case if the scheme is one of KNOWN_SCHEMES.
+     * Any other link, and everything after the scheme, is returned as written.
+     */
+    private static String normalizeKnownScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return link;
+        }
+        String scheme = link.substring(0, colon);
+        for (String known : KNOWN_SCHEMES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (known.equalsIgnoreCase(scheme)) {
+                return known + link.substring(colon);
+            }
+        }
+        return link;
+    }
+
     public static boolean openDeepLink(Context context, String url) {
-        String transfromUrl = transfromUrlOrDeepLink(url);
+        // The scheme is corrected before parsing, because parseUri recognises only a lower-case
+        // "intent:" prefix.
+        String transfromUrl = normalizeKnownScheme(transfromUrlOrDeepLink(url));
         try {
             // URI_INTENT_SCHEME parses "intent:" URIs with their action, extras, flags and
             // package. Other URIs become an ACTION_VIEW intent carrying the URI as data.
@@ -267,7 +291,8 @@
                 // package name as the value.
                 intent.putExtra("com.android.browser.application_id", context.getPackageName());
             }
-            // Case-sensitive prefix check. Links in this app's own scheme are pinned to this
+            // Known schemes are already in lower case here, so these prefix checks hold for any
+            // spelling of the link. Links in this app's own scheme are pinned to this
             // package and marked with fromtype_scheme=true. The pin is set after the query above,
             // so that query ran without it.
             if (transfromUrl.startsWith("hkmagazine://")) {
@@ -305,8 +330,10 @@
             return false;
         }
         try {
-            // The raw url is parsed without placeholder substitution, unlike openDeepLink.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The url is parsed without placeholder substitution, unlike openDeepLink. A known
+            // scheme is put into lower case as it is there, so its spelling does not decide the
+            // result.
+            Intent intent = Intent.parseUri(normalizeKnownScheme(url), Intent.URI_INTENT_SCHEME);
             final PackageManager packageManager = context.getPackageManager();
             final List<ResolveInfo> infos = packageManager.queryIntentActivities(
                     intent, PackageManager.GET_UNINSTALLED_PACKAGES);
